When a property in the IBPM properties XML has more than one validationRules element, only the validators of the last one take effect. The earlier ones are dropped without any error, and an empty last element leaves the property with no validators at all. Someone who splits the rules of a property over several blocks therefore gets weaker validation than the file states. All validators of a property should be loaded, in the order in which they are written. Properties with one validationRules element, or with none, must load exactly as they do today.

The loader walks the child elements of each property and, whenever it meets one tagged validationRules, turns the validators inside it into an array of HashMap. The variable that holds this array is declared once per property, outside the loop over the children, but it is assigned a brand new array each time a validationRules element turns up. The index that fills it starts again from zero for every child as well. So a second block does not add to the first, it replaces it, and only what the last block contains reaches the IBPMPropValidatorStruct.

Take a property with a first block holding type="EnumValidator" value="5,10" and a second block holding type="StringValidator" regexp="(abc)|(xyz)". Under the present lines the first pass gives an array of length one with the enum validator, and the second pass throws that array away for another of length one with the string validator. The struct is built with the string validator alone. Collecting across both passes gives an array of length two, enum first and string second, which is what the XML says.

The worse case is a first block with the enum validator followed by an empty validationRules element. Today the second pass allocates an array of size zero, so the property ends up with no validators although one is plainly written down. With collection the empty block contributes nothing and the array still has the one enum validator. Nothing is raised in either situation today, so the author of the XML has no hint that a rule is being ignored.

I want one list per property that every validationRules element appends to, turned into an array once all children have been seen. The alternative closest to the present code is to keep the array and grow it, copying the old contents over and starting the index at the old length. That works, but it keeps a manual index and adds a copy step for something a list does by itself. Rejecting a second block with an error is another option, yet it would turn a file that loads today into one that fails, and nothing in this loop suggests that the repetition is forbidden. Merging is the gentler reading.

The struct takes a HashMap array, and I leave that alone, since other code probably reads the validators from it in that form. The difference between null and an empty array matters too. At present a property without any validationRules element passes null, while one with a single empty element passes an array of length zero. Whatever consumes the struct may tell these two apart, so I keep both results. The list starts as null, is created at the first validationRules element even if that element is empty, and the conversion to an array only happens when the list exists.

For a property with one block the outcome is the same as now: the same maps, with every attribute copied under its own name, in the same order. Order across blocks follows the order of the elements in the file, because the children are visited in turn and each validator goes to the end of the list. I do not remove duplicates. If two blocks repeat the same validator, both entries stay, just as two identical validators inside one block do today.

The visible effect is on properties that already have several blocks. IBPMPropertyValidatorCache keeps the map that loadIBPMProperties returns, so validators that were dropped before will probably start to apply there, and a value that passes now could be refused. That is the intent of the XML, but the deployed file still has to be checked for such properties. The class comment should also state how several blocks are combined and when the array is null, and the comments about filling array slots need to describe the list.

A test should pin down the two-block case with both length and order, the case of a filled block followed by an empty one, and the boundaries that must not move: null without any block, length zero for a single empty block. A property with a descriptive element between two validationRules elements is worth adding, since that child must neither reset nor extend what has been collected.

@@ -6,6 +6,7 @@
 import com.belnonex.iflow.common.validator.impl.IBPMPropValidatorStruct;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,7 +43,10 @@
  * loadIBPMProperties() method returns a Map of Property Name
  * vs IBPMPropValidatorStruct object. IBPMPropValidatorStruct object has
  * Property name, property type and an array of (HashMap). Each element in the
- * array is a HashMap and has following key value pairs.
+ * array is a HashMap and has following key value pairs. If a property has
+ * more than one validationRules element, the array holds the validators of
+ * all of them in document order. The array is null if the property has no
+ * validationRules element.
  * 
  * <code>
  * HashMap.put("type", "EnumValidator");
@@ -116,27 +120,30 @@
 				    List details = DOMUtils.getChildElementsList(propertyEle);
 				    Iterator detailsItr = details.iterator();
 				    
-				    // array of HashMap, which has the Property Validators fetched/loaded from XML.
-				    HashMap[] validators = null;
+				    // List of HashMap, which has the Property Validators fetched/loaded from XML.
+				    // It collects over all 'validationRules' elements of the property and stays
+				    // null if there is none.
+				    List validatorAttributesList = null;
 				    
 				    while (detailsItr.hasNext()) {
 				    	// This is either 'validationRules' element or other element descriptive element.
 				    	// 'validationRules' is handled and others are not handled. 
-				    	int validatorIndex = 0;
 						Element detailsEle = (Element)detailsItr.next();
 						String tagName = detailsEle.getTagName();
 						if (tagName.equals(ELE_VALIDATION_RULES)){
 							
-							// Get the validator elements and store in validators variable/array.
+							// Get the validator elements and add them to validatorAttributesList.
 							List validatorList = DOMUtils.getChildElementsList(detailsEle);
-							// Sized to the child element count, so every slot is filled by the
-							// loop below.
-							validators = new HashMap[validatorList.size()];
+							// Created only once per property, so that a further 'validationRules'
+							// element adds to the validators of the earlier ones.
+							if (validatorAttributesList == null) {
+								validatorAttributesList = new ArrayList();
+							}
 							Iterator validatorListItr = validatorList.iterator();
 							while(validatorListItr.hasNext()){
 								
 								// Store the validator attributes in HashMap's '_validatorAttributes' 
-								// and set this HashMap in the Array of validators at validatorIndex.
+								// and add this HashMap behind the validators collected so far.
 								HashMap _validatorAttributes = new HashMap();
 								Element validatorEle = (Element)validatorListItr.next();	
 								NamedNodeMap attributes = validatorEle.getAttributes();
@@ -147,11 +154,19 @@
 									Node attr = attributes.item(j);
 									_validatorAttributes.put(attr.getNodeName(),attr.getNodeValue());
 								}
-								validators[validatorIndex] = _validatorAttributes;	
-								validatorIndex++;
+								validatorAttributesList.add(_validatorAttributes);
 							}
 						}
 					}
+				    
+				    // The struct takes an array. It is null without any 'validationRules' element
+				    // and empty if the 'validationRules' elements have no validators.
+				    HashMap[] validators = null;
+				    if (validatorAttributesList != null) {
+				    	validators = (HashMap[])validatorAttributesList.toArray(
+				    			new HashMap[validatorAttributesList.size()]);
+				    }
+				    
 				    // Build the IBPMPropValidatorStruct object from the property values fetched.
 				    // Name attribute of <property> element represent property name.
 					String propName = propertyEle.getAttribute(ELE_NAME);
